On the running-timer screen a paused timer looks exactly like a running one that happens to be stuck. Pausing only stops the display from updating, so the time text just sits there, and it can show a value up to a second old. A user who glances at the screen (it can appear over the lock screen) cannot tell whether the countdown is frozen on purpose. When the timer is paused, the time should show the exact paused value and blink. It should go steady again on continue, on stop and when the screen closes.

Today the screen's only sign of a paused timer is the pause button's label, which switches to the continue string. The time text itself carries no signal. On pause, onClick calls pauseTimer on the task, interrupts the poller and sets update_thread to null. The comment there says this freezes the display at its last value. The poller posts current.getTime() and then sleeps 1000 ms, so that last value can lag the paused time by almost a full second. A user sees a number that has simply stopped, and it may not even be the number the timer stopped at.

The same gap shows up when the screen is reopened on a timer that is already paused. onResume reads timer.state and, for anything other than 1, sets the button to the continue label. It then starts a new poller, which keeps writing the unchanging paused time every second. Again nothing in the time display tells the user it is paused.

The feature I want is the usual kitchen-timer cue. While the timer is paused, the time text toggles between visible and invisible at a steady rhythm. When the timer runs, the text stays solid. The blinking belongs to the view, so it must run on the main thread. I want it driven by a Handler bound to the main Looper, holding one Runnable that flips timer_v between View.VISIBLE and View.INVISIBLE and reposts itself every BLINK_INTERVAL_MS, set to 500 ms. Because the handler and the Runnable are created once as final fields, starting and stopping are just postDelayed and removeCallbacks on the same object.

I considered doing the blink from the existing poller thread through runOnUiThread. That ties two unrelated rhythms together: the poller is a one-second loop, and it is deliberately killed on pause. It would also mean keeping a thread alive during pause only to blink, which reverses the pause design the comments describe. An Animation or animator on the view would also work. But the Handler keeps everything inside what the file already uses from the platform, and it makes stop-and-restore trivial. I also use INVISIBLE rather than GONE so the layout does not jump while the text blinks.

Two small helpers carry the logic. startBlinking sets a blinking flag and posts the Runnable after one interval. If the flag is already set it returns early, so repeated calls from onResume and onClick never stack two chains of callbacks. stopBlinking clears the flag, removes pending callbacks and forces timer_v back to VISIBLE. Forcing visibility matters: without it, a stop that lands during the off half of the cycle would leave the time hidden.

On the pause path in onClick, after pauseTimer and after the poller is interrupted and set to null, I set timer_v to current.getTime() and then call startBlinking. That fixes the stale-value half of the problem, because the blinking text is now the actual paused time rather than whatever the last poll posted. For example, say the poller last wrote the time 900 ms before the user taps pause. Today the screen keeps showing that 900-ms-old reading for the whole pause. With the change, it shows the value getTime returns at the moment of pausing, blinking every 500 ms. On the continue path I call stopBlinking before resumeTimer and initUpdateThread, so the text is solid again before the fresh poller starts writing into it.

In onResume, the branch that picks the button label also picks the blink state. State 1 gets the pause label and stopBlinking; every other state gets the continue label and startBlinking. I keep the existing rule that any non-1 state counts as not running, so both labels and blinking follow one condition. State 3 would also start blinking there. That is harmless, because the poller sees state 3 on its first pass, posts the closing Runnable and the screen finishes. If rec_id matches no timer, or getTimersCount is 0, neither label nor blink changes, which matches how the label already behaves in that case.

Lifecycle needs one new hook. A self-reposting Runnable on the main Looper would otherwise keep toggling a view the user cannot see after the screen goes to the background. I add onPause, which calls stopBlinking. onResume already re-derives the state from the timer, so blinking resumes correctly when the user returns. Since onPause always precedes onDestroy, I do not need to touch onDestroy; it keeps interrupting the poller as before.

The stop button calls stopBlinking before it writes the start text. The closing Runnable that the poller posts on reaching state 3 does the same. Both leave the screen right after, so this mostly guards against the start text being briefly invisible. It also keeps the rule simple: whenever the view shows the start text, it is visible.

Threading stays clean. stopBlinking and startBlinking touch timer_v and the flag, and they are only ever called from the main thread: lifecycle methods, onClick, and the Runnable that the poller posts through runOnUiThread. The inner anonymous Runnable resolves stopBlinking to the activity's method, because neither anonymous class declares one. The blinking flag therefore needs no synchronisation.

Comments have to follow. The header paragraph gains a sentence saying that the time blinks while paused and stays steady while running. The pause comment in onClick no longer fits. The display is no longer frozen at the poller's last value; it is set to the paused time and blinks. I rewrite that comment, keeping its note that continue resumes the timer and starts a fresh poller.

Nothing other files rely on changes. TimerService still builds its intent for this activity with the same extras, and the activity's public surface is the same apart from the new onPause override. The TimerTest flow that moves to this screen sees the same views and ids. Button labels, the start text, the window flags and the MainActivity hop on stop all stay as they are.

One edge case is a fast pause followed by continue within 500 ms. startBlinking posts one delayed callback, and stopBlinking removes it before it fires, so the text never disappears. Another is a double tap that somehow calls startBlinking twice. The early return on the flag leaves exactly one chain. There is also a poll still queued on the main thread at the moment of pause. It may set the text once more, to a value close to the paused one, and the next blink cycle carries on over it. I accept that rather than adding coordination between the poller and the blink.

A test should pin down a few behaviours. After a pause click, timer_v shows the task's getTime value and changes visibility within about half a second. After continue, timer_v is VISIBLE and stays so across several intervals. Resuming the screen on a paused task starts blinking, and resuming it on a running task (state 1) keeps the text solid. After onPause, no further visibility changes are pending, so the text is VISIBLE while the activity is in the background.

@@ -3,13 +3,16 @@
  * intent, and lets the user pause, continue or stop it. A background thread reads the timer once a
  * second and posts its time text to the main thread, closing the screen once the timer reaches its
  * finished state. Each resume and each continue start a new poller after interrupting the old one;
- * pause and onDestroy interrupt it. The window flags let the screen appear over the lock screen
- * and turn the display on.
+ * pause and onDestroy interrupt it. While the timer is paused the time text blinks on the main
+ * thread, and it stays steady while the timer runs. The window flags let the screen appear over
+ * the lock screen and turn the display on.
  */
 package com.belromex.ctimer.ui.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -34,6 +37,24 @@
 	 */
 	private Thread update_thread;
 	private ActionBar actionBar;
+
+	private static final long BLINK_INTERVAL_MS = 500;
+	/**
+	 * Toggles the time display while the timer is paused; used on the main thread only.
+	 */
+	private final Handler blink_handler = new Handler(Looper.getMainLooper());
+	private boolean blinking;
+	private final Runnable blink_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (timer_v.getVisibility() == View.VISIBLE) {
+				timer_v.setVisibility(View.INVISIBLE);
+			} else {
+				timer_v.setVisibility(View.VISIBLE);
+			}
+			blink_handler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +93,32 @@
 					// state 1: timer is running
 					if (timer.state == 1) {
 						btn_pause.setText(getString(R.string.app_pause));
+						stopBlinking();
 					} else {
 						btn_pause.setText(getString(R.string.app_continue));
+						startBlinking();
 					}
 				}
 			}
 		}
 		// A new polling thread is started on every resume, in place of the one before.
 		initUpdateThread();
+	}
+
+	private void startBlinking() {
+		// Only one blink chain runs, however often this is called.
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		blink_handler.postDelayed(blink_runnable, BLINK_INTERVAL_MS);
+	}
+
+	private void stopBlinking() {
+		blinking = false;
+		blink_handler.removeCallbacks(blink_runnable);
+		// The blink may have been stopped in its hidden half, so the text is shown again.
+		timer_v.setVisibility(View.VISIBLE);
 	}
 
 	private void initUpdateThread() {
@@ -121,6 +160,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									stopBlinking();
 									timer_v.setText(getString(
 											R.string.app_timestart));
 									finish();
@@ -144,12 +184,15 @@
 					if (current.state == 1) {
 						btn_pause.setText(getString(R.string.app_continue));
 						TimerService.getTimers().get(rec_id).pauseTimer();
-						// Stopping the poller freezes the display at its last value while paused;
-						// continue calls resumeTimer and then starts a fresh poller.
+						// The poller is stopped while paused; the display shows the paused time
+						// and blinks until continue calls resumeTimer and starts a fresh poller.
 						update_thread.interrupt();
 						update_thread = null;
+						timer_v.setText(current.getTime());
+						startBlinking();
 					} else {
 						btn_pause.setText(getString(R.string.app_pause));
+						stopBlinking();
 						current.resumeTimer();
 						initUpdateThread();
 					}
@@ -164,6 +207,7 @@
 					current.stopTimer();
 				}
 			}
+			stopBlinking();
 			timer_v.setText(getString(R.string.app_timestart));
 			// Stop opens MainActivity rather than going back to whatever screen was below.
 			Intent intent = new Intent(TimerProgress.this, MainActivity.class);
@@ -180,6 +224,13 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Blinking is restarted by onResume from the timer's state, so it never runs unseen.
+		stopBlinking();
 	}
 
 	@Override
